The symbol list shows every log symbol as a black mark on a white box, whatever colours the list uses. On a selected row the highlight only appears around the picture, and on a list with a dark or tinted background each symbol sits in a white patch. The pictures should belong to the cell: the mark takes the cell's text colour, normal or selected, and the cell's background shows through behind it. A list with black text on white should look as it does now. Size, symbol order, image descriptions and the constructor stay as they are.

The pictures are painted once, with colours chosen before any list is known. Each image is a TYPE_INT_RGB buffer, which has no transparency. It is filled with Color.WHITE, and the colour is then set to Color.BLACK before PanelWirelineLog.drawSymbol puts the symbol in the middle. The render method copes with selection only by changing the label's own background and foreground. An opaque icon ignores both, so the selection colours reach just the part of the cell that the icon does not cover.

Take a selected row where the selection background is RGB 51,153,255 and the selection foreground is white. Today the label turns blue, and in the middle of it sits a box 10 pixels wide with white behind a black symbol. The row looks as if a piece of the highlight is cut out. With the new lines the label is the same blue, the icon has no background of its own, and the symbol is drawn in white, so the row reads as one highlighted cell.

An unselected row in a dark list has the same fault. With a background of 43,43,43 and a foreground of 187,187,187, the present icon is still a black mark on a white patch. Afterwards it is a light grey mark directly on the dark cell. For a list with black text on white the result should look as it does now, because the white that the image used to supply comes from the opaque label instead.

The background is the easy half. If the buffer is TYPE_INT_ARGB and nothing fills it, it starts out fully transparent, and the label paints whatever background it has at that moment. I prefer this to filling the image with the cell's background colour. A baked background would need a separate image for each pair of colours, and it would be wrong again as soon as something adjusted the label's background after the render call. With transparency the background never enters the image at all.

The foreground has to be in the image, since the symbol's pixels carry it. The drawing code already sets a colour on the SBGraphics right before it calls drawSymbol, so passing the cell's colour there is the natural place. This relies on drawSymbol painting with the current colour. That is probably so, given that the present code takes care to set black after the white fill, but it is worth a check by eye over all the symbols. If one of them sets a colour of its own, it keeps that colour, just as it would today.

I also consider drawing in black and then recolouring every painted pixel. That would work even if drawSymbol chose its own colours, but it would flatten any symbol that uses a second colour on purpose, and it adds a compositing step for no gain I can see. Another way is a custom Icon that calls drawSymbol at paint time. It would always have the right colour, but it would redraw the symbol for every cell paint, and it would give up ImageIcon, whose description carries the symbol name. Images that are ready to paint suit a list renderer better.

So the single array becomes a map from text colour to a set of icons, each set indexed like LogDef.symbols. The first cell that needs a colour causes its set to be drawn, and later cells of that colour find it in the map. A list normally asks for two colours, one for plain rows and one for selected rows. The sets are small, so a few left over after a change of theme do no harm, and I see no reason to evict them. Color compares by its RGB value including alpha, so a look and feel that hands out a new but equal colour object still finds the existing set.

One consequence of drawing on demand needs care. All the drawing happens in the constructor today, so a symbolHeight of 0 makes BufferedImage throw IllegalArgumentException there. If nothing were drawn until the first cell, the same mistake would surface during painting, far from the caller that made it. I therefore keep drawing one set, the black one, in init. It is the set that a list with black text uses anyway, and it is also the fallback described next, so the work is not wasted.

The fallback is for a missing colour. A list may have a null selection foreground, and setForeground accepts that quietly today while the picture still appears in black. If null reached the SBGraphics, the outcome would depend on how it treats null. The lookup therefore maps null to black before it touches the map, which keeps the symbol colour such lists have now whenever getForeground finds no colour on the label or on a parent to inherit from. The background behind the symbol is the cell's in that case too.

In the render method the choice of icon has to come after the colours are applied, and it already does. I read the colour back from the label with getForeground rather than keeping a second copy of the selection test, so the picture and the label cannot disagree about which state the cell is in. The value is still cast to Integer and used as an array index, so a wrong type or an index out of range fails with the same kinds of exception as before.

Some comments stop being true and have to change with the code. The opening one speaks of images drawn in advance on a white background, the one on the array says it is filled once in init, and the one in the render method says the colours fill the cell around the icon. The last is the very limitation being lifted, since the label's background is now seen behind the symbol as well.

A test can work without a window. It should give a JList distinct normal and selection colours, render an index whose symbol draws a mark, and paint the returned label's icon into an ARGB buffer. In both states some pixel should carry the expected foreground, and with a tall symbolHeight the top corner should stay transparent. It should also pin that a null selection foreground gives a black mark, that two cells of equal colour and index return the same icon, and that a height of 0 still fails in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Renders list entries that are integer symbol indexes as pictures of wireline log symbols. The
- * constructor draws one image in advance for each entry of LogDef.symbols, 10 pixels wide and
- * symbolHeight high, using PanelWirelineLog.drawSymbol on a white background. The render method
- * then only picks the cached icon by index and applies the list's normal or selection colours.
+ * Renders list entries that are integer symbol indexes as pictures of wireline log symbols. Each
+ * picture is 10 pixels wide and symbolHeight high. PanelWirelineLog.drawSymbol draws it in the
+ * text colour of the cell on a transparent background, so it follows the list's normal and
+ * selection colours. A set with one image for each entry of LogDef.symbols is drawn the first
+ * time a text colour is needed and kept for later cells of the same colour.
  */
 package rensaza.list;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,9 +28,14 @@
 public class LogSymbolRenderer extends JLabel implements ListCellRenderer
 {
     /**
-     * Indexed the same way as LogDef.symbols and filled once in init.
+     * One set of icons for each text colour used so far. Every set is indexed the same way as
+     * LogDef.symbols.
      */
-    private ImageIcon[] images;
+    private final Map<Color, ImageIcon[]> imagesByColor = new HashMap<Color, ImageIcon[]>();
+    /**
+     * Height in pixels of every image, in all the sets.
+     */
+    private int symbolHeight;
     
     public LogSymbolRenderer(int symbolHeight)
     {
@@ -36,10 +44,37 @@
     
     private void init(int symbolHeight)
     {
+        this.symbolHeight = symbolHeight;
         setOpaque(true);
         setHorizontalAlignment(CENTER);
         setVerticalAlignment(CENTER);
-        images = new ImageIcon[LogDef.symbols.length];
+        // The black set is drawn right away, so that an unusable symbol height fails here and not
+        // later while a list is being painted.
+        getImages(Color.BLACK);
+    }
+    
+    /**
+     * Returns the icons drawn in the given text colour, drawing them if this is the first time the
+     * colour is used. Black stands in for a missing colour.
+     */
+    private ImageIcon[] getImages(Color color)
+    {
+        Color symbolColor = (color == null) ? Color.BLACK : color;
+        ImageIcon[] images = imagesByColor.get(symbolColor);
+        if (images == null)
+        {
+            images = new ImageIcon[LogDef.symbols.length];
+            drawImages(images, symbolColor);
+            imagesByColor.put(symbolColor, images);
+        }
+        return images;
+    }
+    
+    /**
+     * Fills images with one icon for each entry of LogDef.symbols, drawn in the given colour.
+     */
+    private void drawImages(ImageIcon[] images, Color color)
+    {
         float symbolSize = 5f;
         // The image width is twice the symbol size, so 10 pixels for the size of 5.
         int width = (int) (2 * symbolSize);
@@ -47,7 +82,9 @@
         // for each symbol
         for (int i = 0; i < LogDef.symbols.length; i++)
         {
-            BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            // An ARGB image starts out fully transparent, and nothing fills it, so the background
+            // of the cell shows through around the symbol.
+            BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = bufferedImage.createGraphics();
             AffineTransform tnf = new AffineTransform();
             tnf.scale(0.01f, 0.01f);
@@ -58,9 +95,7 @@
             SBGraphics sbg = new SBGraphics(g, null, true, true);
             
             sbg.setStroke(1.0f);
-            sbg.setColor(Color.WHITE);
-            sbg.fillRect(0f, 0f, width, height);
-            sbg.setColor(Color.BLACK);
+            sbg.setColor(color);
             
             // Symbol number i is drawn centred in its image at symbolSize.
             PanelWirelineLog.drawSymbol(sbg, width / 2, height / 2, i, symbolSize, 45f);
@@ -92,7 +127,8 @@
         // with a cast or index exception.
         int selectedIndex = (Integer) value;
         
-        // The label is opaque, so these colours fill the whole cell around the icon.
+        // The label is opaque and the icons are transparent, so the background fills the whole
+        // cell, also behind the symbol.
         if (isSelected)
         {
             setBackground(list.getSelectionBackground());
@@ -103,7 +139,8 @@
             setBackground(list.getBackground());
             setForeground(list.getForeground());
         }
-        ImageIcon icon = images[selectedIndex];
+        // The foreground set just above decides in which colour the symbol is drawn.
+        ImageIcon icon = getImages(getForeground())[selectedIndex];
         if (icon == null)
         {
             setText("Icon null");
